The compress/decompress tests only cover data that differs from its defaults in some fields. They never check the extremes: data identical to the defaults, where everything could be stripped, and an empty Param on the way back in, which must be rebuilt purely from defaults. Stored records hit both cases, so a regression there would go unnoticed. Add cases that pin both down.

The existing tests use data that always differs from the defaults somewhere. In the first test count is 5 instead of 0, size is 14 instead of 12, and item 1 has id 1. The nested list test uses id 3. The map-mode test keeps b at 3. None of them checks what compression does when nothing differs, and none starts decompression from an empty Param. These are the two extremes a stored record reaches most often. A record saved untouched compresses to almost nothing, and a record stored as nothing must still come back complete.

The behaviour to pin down follows from what the tests already assert. A scalar equal to its default is removed: title disappears in the first test and a disappears in the map-mode test. A nested Param equal to its default is kept as an empty Param, as the comment in listElementWithNestedParam states. A removed scalar is restored by dataParamDecompress, because title comes back in the first round trip. So for def {title, style{color}} and dft {title:"t", style:{color:"red"}}, compressing a clone of dft should leave exactly {style:{}}. Decompressing that should give back the original. Today that expectation appears nowhere, so a change that removed the empty style entirely, or kept the title, would pass every test.

The second case starts from an empty Param. With def {a, b} and dft {a:1, b:2}, dataParamDecompress should produce {a:1, b:2}, which is simply dft. Compressing that again should give an empty Param, because both values equal their defaults. This checks decompression with no data at all and shows that the round trip is stable from the compressed side too. The existing tests only go from full data to compressed data, and two of them back again.

I considered covering lists of different lengths, or data missing a key that dft has, inside a list item. The current tests say nothing about how those are compared, though, and writing expectations for them would be guessing. The two cases I chose only rely on rules the file already states through its assertions, so they sharpen coverage without inventing behaviour. I keep the top-level, non-map Param form used by the first test rather than parseParam with map mode, so that the map-mode test stays the single place for that variant.

Both new cases are independent @Test methods in the existing style, with tabs, braces on their own lines, chained setters, and a short comment explaining the expected shape. No existing assertion is touched. In the first case data is made with dft.clone() so that compressing it cannot alter the default it is compared against, and a separate orig clone is used for the final equality check, just like in the first test.

@@ -52,6 +52,25 @@
 	}
 
 	@Test
+	public void compressDataEqualToDefaultKeepsOnlyEmptyNestedParam()
+	{
+		ParamDef styleDef = new ParamDef();
+		styleDef.add("color", 1);
+		ParamDef def = new ParamDef();
+		def.add("title", 1);
+		def.add("style", 2, styleDef);
+		Param dft = new Param().setString("title", "t").setParam("style", new Param().setString("color", "red"));
+		Param data = dft.clone();
+		Param orig = data.clone();
+
+		// Every value equals its default: the scalar goes away and the nested Param is left empty.
+		JZDataHandler.dataParamCompress(data, dft, def);
+		assertEquals(new Param().setParam("style", new Param()), data);
+		JZDataHandler.dataParamDecompress(data, dft, def);
+		assertEquals(orig, data);
+	}
+
+	@Test
 	public void listElementWithNestedParam()
 	{
 		ParamDef subDef = new ParamDef();
@@ -81,4 +100,21 @@
 		JZDataHandler.dataParamCompress(data, new Param().setInt("a", 1).setInt("b", 2), def);
 		assertEquals(Param.parseParam("{b:3}", true), data);
 	}
+
+	@Test
+	public void decompressEmptyParamTakesEveryDefault()
+	{
+		ParamDef def = new ParamDef();
+		def.add("a", 1);
+		def.add("b", 2);
+		Param dft = new Param().setInt("a", 1).setInt("b", 2);
+		Param data = new Param();
+
+		// Nothing stored means every key comes from dft.
+		JZDataHandler.dataParamDecompress(data, dft, def);
+		assertEquals(dft, data);
+		// Compressing it again leaves nothing behind.
+		JZDataHandler.dataParamCompress(data, dft, def);
+		assertEquals(new Param(), data);
+	}
 }
